The date filter on the income statistics screen is loose. The pickers offer any day from the year 2000 onward and always open on today, while the count button accepts only dates from six months back up to today, with the start no later than the end. Worse, when count rejects the dates they are still stored as the active range, so the next tab switch, refresh or load-more sends dates that failed the check. The pickers should open on the shown date, offer only days that count would accept, and a rejected range should never reach a request.

Today `initLunarPicker` builds the picker with `selectedDate` set to `Calendar.getInstance()`, so the wheels always open on today. This ignores the date already shown in the view the user tapped. The range comes from `startDate.set(2000, 1, 1)` and `endDate.set(2050, 12, 30)`. With zero-based months that is February 2000 at the low end. At the high end, month index 12 rolls over, so the range ends on January 30 of 2051. Neither bound has anything to do with what the screen accepts.

The accepted window is defined in `checkCondition`. The start must not be after the end. Neither date may be after `Utils.getCurentTime()`. Neither may be before `Utils.get6MonthData()`. So the picker happily offers thousands of days that are rejected the moment count is tapped. The user only learns this from a toast after the fact.

The second and more serious problem is in the `tv_count` branch. It copies the text of `tvStartDate` and `tvEndDate` into the `startTime` and `endTime` fields, sets `productId` to "0" and `indexPage` to 0, and only then calls `checkCondition`. The comment there already admits the consequence: if validation fails, the fields have still been updated.

Here is an example. The user picks a start date seven months back and taps count. The toast about the six-month limit appears and no request is sent, but `startTime` now holds that date. The user then taps the open-card tab. `getIncomeList("1", startTime, endTime)` goes out with the rejected start date, and the list fills with rows from a range the screen said it would not use. A pull-to-refresh or load-more does the same, because both read the same fields. The totals panel meanwhile still shows the previous range, so the panel and the list disagree.

My fix for the count branch is to read the two texts into local variables and validate them first. Only on success does it store them in `startTime` and `endTime`, reset the tab markers, set `productId` to "0" and `indexPage` to 0, and fire both requests. When validation fails, nothing about the current filter changes: the tab marker, `productId`, the range and the page index all stay as they were. The marker and `productId` stay consistent with each other, and every later request keeps using the last range that passed.

I keep the rejected text in the date views rather than reverting it. The toast tells the user what is wrong, and they can correct one date instead of re-picking both.

I considered keeping the present order and restoring the old values when the check fails. That needs the old values saved anyway, and it briefly leaves the fields in a rejected state. Validating before assigning is simpler and leaves no window where the fields are wrong.

For the picker, the bounds should mirror `checkCondition` rather than be arbitrary. The lower bound is the day given by `Utils.get6MonthData()`. I turn it into a `Calendar` through `Utils.getLongTimeYMD`, the same conversion `checkCondition` uses, so both sides agree on what that day is. The upper bound is `Calendar.getInstance()`, which is now and matches the `getCurentTime()` comparison.

`getLongTimeYMD` probably returns milliseconds at the start of the day, so I wrap the conversion in a small helper. It returns null for empty text, for a non-positive value, or for a runtime exception while reading. If the six-month text cannot be read, I fall back to today minus six calendar months, which is what that helper's name suggests.

The picker can also prevent the start-after-end case instead of just reporting it. When the start view is tapped, a readable end date shown inside the window becomes the upper bound. When the end view is tapped, a readable start date inside the window becomes the lower bound. A shown date outside the window is ignored as a bound. Otherwise a stale out-of-range date could push the window somewhere `checkCondition` would reject entirely. The check in `checkCondition` stays as it is, since it still guards whatever the views hold.

Comparisons use `Calendar.before` and `after` on full timestamps. The six-month bound and the shown dates probably sit at midnight, while the upper bound of today includes the current time. So a shown date of today is correctly not "after" the upper bound, and a shown start equal to the six-month day is not "before" the lower bound. Both ends are inclusive, just as the strict greater-than and less-than comparisons in `checkCondition` make them.

The opening day is the tapped view's own text, moved into the window. If it is after the upper bound, or empty or unreadable, the wheels open on the upper bound. If it is before the lower bound, they open on the lower bound. For example, under the present lines, tapping the end date while it shows a date two weeks ago opens the wheels on today. Under the new lines they open on that date two weeks ago.

If the start view shows a date ten days ago and the user taps the end view, the earliest selectable day becomes that date ten days ago. A later start is equally impossible to pick past the shown end. Because `startDate` and `endDate` are only used in the builder chain and not captured by the anonymous listeners, reassigning them is fine.

Several comments become false and need mending. The class header says the fields change when count is tapped; now it is only a count tap that passes the checks, and the pickers are bounded. The field comment on the range and the comment on `pvCustomLunar` need the same adjustment. The comment above the date cases should say the picker follows both date views. The old comment about `Calendar.set` and month indexes goes away along with those calls. No caller-visible name changes: the activity is still started by plain intents and still receives `webService` by injection.

A test should pin down the following cases. A count tap with a start date seven months back leaves `startTime`, `endTime`, `productId` and the visible marker unchanged, and a following tab tap requests the old range. A valid count tap still resets to the all-income tab and page 0 and requests both parts. The start picker's range ends at the shown end date when that date is inside the window. An empty end text yields today as the end picker's opening day. A shown start before the six-month day does not become the end picker's lower bound.

@@ -6,8 +6,9 @@
  * a new productId; pull-to-refresh restarts at page 0 and load-more asks for the next page. Each
  * loader cancels its own previous request first, so only the latest response changes the shared
  * withDrawList, indexPage and the data or no-data views. The date pickers only change the text of
- * the date views; requests read the startTime and endTime fields, which change only at start-up
- * and when count is tapped.
+ * the date views and only offer days from six months back up to today, kept on the right side of
+ * the other shown date; requests read the startTime and endTime fields, which change only at
+ * start-up and when a count tap passes the date checks.
  */
 package dfcy.com.creditcard.view.actvity;
 
@@ -81,7 +82,7 @@
     private ArrayList<IncomeListInfo.DataBean.DatasBean> withDrawList = new ArrayList<>();
     /**
      * Rebuilt on each date tap in initLunarPicker, so it always writes into the date view that was
-     * tapped.
+     * tapped, and its range and opening day follow the current text of both date views.
      */
     private TimePickerView pvCustomLunar;
     /**
@@ -93,8 +94,9 @@
      */
     private Subscription mStasSubscription;
     /**
-     * Range used by every request. These fields change only in initDefault and on a count tap, so
-     * a date chosen in the picker has no effect on tab switches until count is tapped.
+     * Range used by every request. These fields change only in initDefault and on a count tap
+     * whose dates pass checkCondition, so a date chosen in the picker has no effect on tab
+     * switches until count is tapped, and a rejected range never reaches a request.
      */
     private String endTime;
     private String startTime;
@@ -350,14 +352,36 @@
     }
 
     private void initLunarPicker(final TextView tv) {
-        //Calendar.MONTH月份是从0-11,0为1月
-        Calendar selectedDate = Calendar.getInstance();
-        // Calendar.set only replaces year, month index and day, keeping today's time of day, and
-        // the month indexes here are used as written (see the note on zero-based months above).
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(2000, 1, 1);
+        // The wheels only offer days that checkCondition accepts: no earlier than the date six
+        // months back and no later than today.
+        Calendar startDate = getDayCalendar(Utils.get6MonthData());
+        if (startDate == null) {
+            startDate = Calendar.getInstance();
+            startDate.add(Calendar.MONTH, -6);
+        }
         Calendar endDate = Calendar.getInstance();
-        endDate.set(2050, 12, 30);
+        // The other end of the range narrows the window further, so the start date cannot be
+        // picked after the shown end date, nor the end date before the shown start date. A bound
+        // that is unreadable or outside the window is ignored.
+        if (tv == bindingView.tvStartDate) {
+            Calendar shownEnd = getDayCalendar(bindingView.tvEndDate.getText().toString());
+            if (isInRange(shownEnd, startDate, endDate)) {
+                endDate = shownEnd;
+            }
+        } else if (tv == bindingView.tvEndDate) {
+            Calendar shownStart = getDayCalendar(bindingView.tvStartDate.getText().toString());
+            if (isInRange(shownStart, startDate, endDate)) {
+                startDate = shownStart;
+            }
+        }
+        // The wheels open on the date already shown in the tapped view, moved into the window if
+        // it lies outside; an empty or unreadable text opens on the latest allowed day.
+        Calendar selectedDate = getDayCalendar(tv.getText().toString());
+        if (selectedDate == null || selectedDate.after(endDate)) {
+            selectedDate = (Calendar) endDate.clone();
+        } else if (selectedDate.before(startDate)) {
+            selectedDate = (Calendar) startDate.clone();
+        }
 
         pvCustomLunar = new TimePickerBuilder(this,new OnTimeSelectListener() {
             @Override
@@ -446,7 +470,8 @@
     public void onCheckDoubleClick(View v) {
         switch (v.getId()) {
             // A new picker is built on each tap so its select callback writes to the date view
-            // that was tapped.
+            // that was tapped, and its range and opening day follow both date views as they are
+            // now.
             case R.id.tv_start_date:
                 initLunarPicker(bindingView.tvStartDate);
                 pvCustomLunar.show();
@@ -456,20 +481,23 @@
                 pvCustomLunar.show();
                 break;
             case R.id.tv_count:
-                bindingView.ivAllIncome.setVisibility(View.VISIBLE);
-                bindingView.ivOpenCardIncome.setVisibility(View.INVISIBLE);
-                bindingView.ivCareCardIncome.setVisibility(View.INVISIBLE);
-                bindingView.ivWithDrawIncome.setVisibility(View.INVISIBLE);
-
-                // The only place where the typed dates become the request range; tab switches
-                // reuse whatever was stored here last.
-                startTime = bindingView.tvStartDate.getText().toString();
-                endTime = bindingView.tvEndDate.getText().toString();
-                productId = "0";
-                indexPage = 0;
-                // If validation fails the fields have still been updated, so later tab switches
-                // send the new dates without them being checked.
-                if (checkCondition(startTime, endTime)) {
+                // The typed dates are checked before they become the request range, so a rejected
+                // range never reaches a later tab switch, refresh or load-more. On failure the
+                // tab, productId, range and page index all stay as they were.
+                String newStartTime = bindingView.tvStartDate.getText().toString();
+                String newEndTime = bindingView.tvEndDate.getText().toString();
+                if (checkCondition(newStartTime, newEndTime)) {
+                    bindingView.ivAllIncome.setVisibility(View.VISIBLE);
+                    bindingView.ivOpenCardIncome.setVisibility(View.INVISIBLE);
+                    bindingView.ivCareCardIncome.setVisibility(View.INVISIBLE);
+                    bindingView.ivWithDrawIncome.setVisibility(View.INVISIBLE);
+
+                    // The only place where the typed dates become the request range; tab
+                    // switches reuse whatever was stored here last.
+                    startTime = newStartTime;
+                    endTime = newEndTime;
+                    productId = "0";
+                    indexPage = 0;
                     getIncomeStas(startTime, endTime);
                     getIncomeList(productId, startTime, endTime);
                 }
@@ -551,4 +579,35 @@
         }
         return result;
     }
+
+    /**
+     * Turns a date text in the format used by the date views into a Calendar, read the same way
+     * checkCondition reads it, or returns null when the text is empty or cannot be read.
+     */
+    @Nullable
+    private Calendar getDayCalendar(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        long millis;
+        try {
+            millis = Utils.getLongTimeYMD(text);
+        } catch (RuntimeException e) {
+            MyLog.d("dd", e.getMessage());
+            return null;
+        }
+        if (millis <= 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Whether the day lies between the two bounds, both inclusive; a null day is never in range.
+     */
+    private boolean isInRange(@Nullable Calendar day, Calendar from, Calendar to) {
+        return day != null && !day.before(from) && !day.after(to);
+    }
 }
